When the FIDO registration screen is destroyed and rebuilt while authorization is running, for example by a rotation, the rebuilt screen knows nothing about that authorization. Below API level P it then starts nothing at all, and from P on it only tries to resume registration. The user can be left on an idle screen. The rebuilt screen should carry the authorization through again and report its outcome. The destroyed screen should close its progress dialog and no longer report a result of its own. Fresh starts, and rebuilds before authorization begins, should behave as they do today.

The screen works in two stages. First a credential is registered through the view model, and then the view model publishes an authorization URI, which the `authorizationUri` observer hands to `AuthorizationFlow`. The end of `onCreate` only knows about the first stage. It looks at `savedInstanceState` and the API level, and every branch there concerns registration: `registerLegacy`, `register`, `resume`, or setting `isRecreated`.

That is the cause of the problem. Nothing records that the second stage has begun. The observer builds `AuthorizationFlow(this, this, "none", getLoginType())` and calls `startAuthorization(it.data)` without keeping the URI. The observer is an `EventObserver`, so a rebuilt activity that observes the same stream probably does not receive an event that has already been handled. After process death there is certainly no earlier event to receive.

Take API level 27 and a rotation while authorization is running. The new instance gets a non-null `savedInstanceState`, the check against `Build.VERSION_CODES.P` (28) is true, and the only thing that happens is `isRecreated = true`. No request is started. On API level 30 the same rotation ends in `viewModel.resume()`, which addresses registration, although registration has already produced its URI. I expect `resume` to have nothing useful left to do at that point, but that still has to be checked in the view model.

Meanwhile the flow holds the old instance, because `this` is passed for both of its first two arguments. Its callbacks `onAccountSelected`, `onCancel2` and `onLoginError` therefore run on an activity that is already destroyed. Whether a result sent from there still reaches the caller depends on the platform and on the way the activity was destroyed, so I do not want to rely on it.

The smallest fact that lets a new instance continue is the URI itself. I keep it in a field while authorization runs, write it in `onSaveInstanceState`, and read it back in `onCreate`. Saved state is the right place because the decision at the end of `onCreate` already turns on `savedInstanceState`, and because it survives process death as well as a rotation. Keeping the URI in the view model would cover only the rotation, and it would spread the fix over a second class. I store the URI as a string and parse it again, which avoids the typed parcelable getters that differ between API levels.

I considered handing the running flow over to the new instance instead of starting again. The flow takes its activity and its listener when it is constructed, and the present code shows no way to replace either of them, so starting a new flow with the same URI is the honest option. The request is therefore sent a second time. If the server refuses a repeated URI, I expect the flow to report that through `onLoginError`, which leads to `handleFailure`. The user then gets a definite end instead of an idle screen. Whether the server accepts the repetition should be confirmed before release.

With a second flow running, the first one must not report as well. Otherwise one authorization could finish the login twice, or the stale instance could finish it while the new one is still waiting. I treat an instance as replaced when `isDestroyed` is true and `isFinishing` is false, because that combination means the system tore the activity down and may rebuild it from saved state. Callbacks arriving at such an instance are dropped.

Checking `isDestroyed` alone would be simpler, but it would change more than is needed. If the activity is finishing, for example because the user left it, no new instance takes over. Today a late `onAccountSelected` in that situation still resets the FIDO log times to 0 and calls `onSuccess`. Including `isFinishing` in the condition keeps that path as it is.

The three terminal callbacks then share the same opening: check for replacement, forget the URI, dismiss the dialog. I put this into one small helper, `endAuthorization`, which runs the remaining work as a block. Each callback keeps its own outcome: `onAccountSelected` passes its service URL on, `onCancel2` still reports success with null, and `onLoginError` still calls `handleFailure(e)` without touching the log times. Forgetting the URI matters because a finished authorization must not be repeated if the state is saved again afterwards. `sendLoadingMessage` is not terminal, so it only gets the replacement check, which keeps a stale flow from opening a dialog on a destroyed window.

The dialog needs attention too. The observer deliberately leaves it showing during authorization and relies on the callbacks to dismiss it. Once a replaced instance ignores those callbacks, nobody would close its dialog, so `onDestroy` has to do it. The rebuilt instance owns a new `LoginDialogHelper`, and it shows that dialog before it starts authorization again, so the user sees the same progress as before the rotation.

The branches at the end of `onCreate` become a `when` with four cases. No saved state means a fresh start, and the calls to `registerLegacy` and `register` move into `startRegistration` with the same arguments and the same version check. A saved URI means authorization is repeated. Without a URI, levels below P set `isRecreated` and higher levels call `resume`, as they do now. Testing for the URI before the API level gives both paths the same recovery.

With a restored URI, `isRecreated` stays false even below P. That flag exists to reject a registration result that arrives after a rebuild. The URI should only be published once that result has been processed, so no such result should be outstanding. I adjust the comment on the flag to say so. I leave the legacy rejection alone, because recovering an unfinished registration there would need more than a URI.

With concrete values, assume the URI is `https://example.com/auth?x=1` and the rotation comes before the flow answers. On API level 27 the present code ends with `isRecreated` true and no request. With the new code the string is in the saved state, the new instance shows its dialog and starts a flow with the same URI, and a late callback on the old instance is ignored. If the rotation comes before any URI exists, the field is null, nothing is written, and both API levels take the branch they take today.

Tests should recreate the activity in both stages, on one API level below P and one at or above it. They should pin down that a restored URI starts authorization and skips `resume`, and that its absence still leads to `resume` or to the flag. They should also check that a callback on a replaced instance neither reports a result nor resets the log times, and that the dialog is dismissed on destruction. Existing callers build the intent with `createIntent`, whose parameters do not change, so a launch such as `createIntent(app, null, false)` still takes the fresh-start branch.

@@ -38,6 +38,9 @@
         private const val EXTRA_SERVICE_URL = "service_url"
         private const val EXTRA_IS_HANDLE_ACTIVITY_RESULT = "is_handle_activity_result"
 
+        /** Saved-state key for the URI of an authorization that has not ended yet. */
+        private const val STATE_AUTHORIZATION_URI = "authorization_uri"
+
         /**
          * isHandleActivityResult selects whether outcomes are sent back as a LoginResult (true) or
          * completed through finishLogin (false).
@@ -65,11 +68,24 @@
     private val loginManager = YJLoginManager.getInstance()
 
     /**
-     * Set only below API level P when the activity is rebuilt from saved state; a registration
-     * result arriving afterwards is then rejected as a lifecycle error instead of reaching the
-     * view model.
+     * Set only below API level P when the activity is rebuilt from saved state before authorization
+     * has begun; a registration result arriving afterwards is then rejected as a lifecycle error
+     * instead of reaching the view model.
      */
     private var isRecreated = false
+
+    /**
+     * URI of the authorization in progress, or null while none is running. It is kept in the saved
+     * state so that a rebuilt activity can start the authorization again.
+     */
+    private var runningAuthorizationUri: Uri? = null
+
+    /**
+     * True once the system has destroyed this instance without it being finished. A rebuilt
+     * instance then takes over, so authorization callbacks arriving here must be ignored.
+     */
+    private val isReplaced: Boolean
+        get() = isDestroyed && !isFinishing
 
     /**
      * Registered as a field initializer so the launcher exists before the activity is started,
@@ -111,6 +127,15 @@
         )
     }
 
+    /**
+     * Starts authorization with "none" and the FIDO login type. The URI is remembered first, since
+     * the flow reports back to this instance only and cannot outlive it.
+     */
+    private fun launchAuthorization(uri: Uri) {
+        runningAuthorizationUri = uri
+        AuthorizationFlow(this, this, "none", getLoginType()).startAuthorization(uri)
+    }
+
     private fun handleFailure(e: Throwable?) {
 
         // An invalid-state error resets the stored FIDO log times to 0, as account selection and
@@ -136,28 +161,46 @@
         }
     }
 
+    /**
+     * Common end of every authorization outcome; report is skipped when a rebuilt instance is
+     * responsible for the outcome instead.
+     */
+    private inline fun endAuthorization(report: () -> Unit) {
+        if (isReplaced) {
+            return
+        }
+        runningAuthorizationUri = null
+        progressIndicator?.dismiss()
+        report()
+    }
+
     override fun onAccountSelected(serviceUrl: String?) {
-        progressIndicator?.dismiss()
-        FidoUtil.updateFidoLogTimes(applicationContext, 0)
-        onSuccess(serviceUrl)
+        endAuthorization {
+            FidoUtil.updateFidoLogTimes(applicationContext, 0)
+            onSuccess(serviceUrl)
+        }
     }
 
     override fun sendLoadingMessage() {
-        progressIndicator?.show()
+        if (!isReplaced) {
+            progressIndicator?.show()
+        }
     }
 
     /**
      * Cancellation is still reported as success, with a null service URL.
      */
     override fun onCancel2() {
-        progressIndicator?.dismiss()
-        FidoUtil.updateFidoLogTimes(applicationContext, 0)
-        onSuccess(null)
+        endAuthorization {
+            FidoUtil.updateFidoLogTimes(applicationContext, 0)
+            onSuccess(null)
+        }
     }
 
     override fun onLoginError(e: YJLoginException?) {
-        progressIndicator?.dismiss()
-        handleFailure(e)
+        endAuthorization {
+            handleFailure(e)
+        }
     }
 
     override fun getLoginType(): SSOLoginTypeDetail {
@@ -192,10 +235,9 @@
             if (it is LoadState.Loading) {
                 progressIndicator?.show()
             } else if (it is LoadState.Success) {
-                // Starts authorization with the received URI, passing "none" and the FIDO login
-                // type; the dialog stays showing here and is dismissed in onAccountSelected,
-                // onCancel2 and onLoginError.
-                AuthorizationFlow(this, this, "none", getLoginType()).startAuthorization(it.data)
+                // The dialog stays showing while authorization runs; it is dismissed in
+                // endAuthorization, or in onDestroy if the activity goes away first.
+                launchAuthorization(it.data)
             } else if (it is LoadState.Failure) {
                 Logger.error(TAG, it.error.message)
                 progressIndicator?.dismiss()
@@ -213,34 +255,54 @@
             }
         }
 
-        // Below API level P, registerLegacy runs only on a fresh start and recreation just sets
-        // isRecreated; from P on, a fresh start calls register and recreation calls resume on the
-        // retained view model.
+        // A fresh start registers. A rebuilt activity repeats the authorization that was running,
+        // if any; otherwise recreation just sets isRecreated below API level P and calls resume on
+        // the retained view model from P on.
+        val restoredUri = savedInstanceState
+            ?.getString(STATE_AUTHORIZATION_URI)
+            ?.let { Uri.parse(it) }
+        when {
+            savedInstanceState == null -> startRegistration()
+            restoredUri != null -> {
+                progressIndicator?.show()
+                launchAuthorization(restoredUri)
+            }
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> isRecreated = true
+            else -> viewModel.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runningAuthorizationUri?.let {
+            outState.putString(STATE_AUTHORIZATION_URI, it.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A replaced instance ignores later callbacks, so its dialog has to be closed here.
+        progressIndicator?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startRegistration() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            if (savedInstanceState == null) {
-                viewModel.registerLegacy(
-                    context = applicationContext,
-                    refreshToken = loginManager.getRefreshToken(this),
-                    userAgent = WebViewSettings.getUserAgent(this),
-                    clientId = loginManager.getClientId()!!,
-                    serviceUrl = serviceUrl
-                )
-            } else {
-                isRecreated = true
-            }
+            viewModel.registerLegacy(
+                context = applicationContext,
+                refreshToken = loginManager.getRefreshToken(this),
+                userAgent = WebViewSettings.getUserAgent(this),
+                clientId = loginManager.getClientId()!!,
+                serviceUrl = serviceUrl
+            )
         } else {
-            if (savedInstanceState == null) {
-                viewModel.register(
-                    lifecycleOwner = this,
-                    refreshToken = loginManager.getRefreshToken(this),
-                    userAgent = WebViewSettings.getUserAgent(this),
-                    clientId = loginManager.getClientId()!!,
-                    serviceUrl = serviceUrl,
-                    sdkVersionName = "${YJLoginManager.getVersion()}a"
-                )
-            } else {
-                viewModel.resume()
-            }
+            viewModel.register(
+                lifecycleOwner = this,
+                refreshToken = loginManager.getRefreshToken(this),
+                userAgent = WebViewSettings.getUserAgent(this),
+                clientId = loginManager.getClientId()!!,
+                serviceUrl = serviceUrl,
+                sdkVersionName = "${YJLoginManager.getVersion()}a"
+            )
         }
     }
 }
